When the soft keyboard closes, the content view under the keyboard workaround (used by the HTML screen, for example) is not returned to the size it had before. It is pinned to a fixed pixel height taken from a global, application-wide measurement. That number knows nothing about this window's status bar, navigation bar, orientation or multi-window size, so the page can end up too tall or too short. When no keyboard is showing, the content should size exactly as it did before the workaround was attached, and it should keep following its parent as the window changes.

The class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, possiblyResizeChildOfContent measures the visible display frame as r.bottom - r.top. When that value differs from the last one seen, it decides whether the keyboard is up by comparing heightRootView - usableHeightNow with a quarter of the root view's height. If the keyboard looks visible, the child's layout height becomes usableHeightSansKeyboard - heightDifference, which is just the visible height. If the keyboard looks hidden, the height is set to DisplayUtil.getWindowHeight(BaseApplication.Companion.getContext()).

The trouble is in that second branch. The value comes from the application context, not from this window. It is probably the height of the whole display in pixels, and once written into frameLayoutParams.height it is a fixed number. The child usually starts out as MATCH_PARENT inside the content frame. Being stuck at a number means it no longer follows the frame. The status bar, the navigation bar, a rotation, or a multi-window resize all change how much room the frame really has, but the child keeps the old pixel count. It overflows the frame or leaves a gap at the bottom.

This also happens without any keyboard at all. usableHeightPrevious starts at 0, so the first layout pass always counts as a change. With no keyboard showing, the difference is small, the hidden branch runs, and the child is pinned to the display height on the very first pass. Every screen that calls assistActivity, such as HtmlActivity through assistActivity(this), loses its MATCH_PARENT sizing before the user types anything.

The honest meaning of "keyboard hidden" is "undo what the workaround did". So I record the child's own layout height in the constructor, right after reading frameLayoutParams. That is the point where the activity has set its content view and nothing here has touched the params yet. The hidden branch then restores that value. I prefer this to other fixes the code hints at. I could compute usableHeightSansKeyboard minus the status bar, or reuse usableHeightNow in both branches. Both still produce a frozen pixel number that goes stale on the next configuration change. Restoring the original value, usually MATCH_PARENT (-1), hands sizing back to the parent, which already knows about system bars and window size.

Once the hidden branch restores the original value, BaseApplication is no longer used, so its import goes. DisplayUtil sits in the same package and was never imported, so nothing else changes there. The field comment on usableHeightPrevious says the first pass always runs the resize logic. That is still true, but the comment should now say that this first pass leaves an unkeyboarded child as it was. The example comment inside the method claims a usable height of 1900 resets the height "to the full screen height", which will be false, so I reword it.

I also want to avoid pointless relayouts. I compute the target height into a local and only assign it and call requestLayout when it differs from frameLayoutParams.height. On the first pass with no keyboard, the target equals the original height, so nothing is written and no extra layout is requested. usableHeightPrevious is still updated unconditionally, so later passes with the same visible height still skip the work, as the existing comment says.

Two examples with a root view of 2000. With a visible height of 1200, the difference is 800, which exceeds 500. The keyboard branch runs and both the present and the new lines set the height to 1200. With a visible height of 1900, the difference is 100, not above 500. Today the height becomes whatever getWindowHeight returns, a fixed pixel count, and requestLayout runs. With the new lines the height goes back to the captured value, typically -1 for MATCH_PARENT. If it already holds that value, nothing is written and no relayout is requested.

Some edge cases. If the child was declared WRAP_CONTENT or with a fixed size, that is what comes back, which is still "as it was before". The threshold logic is untouched, so the decision about when the keyboard counts as visible does not move. If frameLayoutParams were ever swapped for a new object by someone else, this class would still write into the old one. That is true today and not something this fix aims at. The comparison of frameLayoutParams.height with the target also works for negative constants like MATCH_PARENT.

A test should drive possiblyResizeChildOfContent through onLayoutChanged with a stubbed visible frame. It should check that the first pass with no keyboard leaves the child's layout height at its original value and does not request layout. A large drop in visible height should set the exact visible height. Returning to nearly full height should restore the original value rather than a pixel count. A repeat pass with an unchanged visible height should change nothing.

@@ -14,8 +14,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import com.android.module_core.BaseApplication;
-
 /**
  * 修复键盘与EditText的bug
  */
@@ -23,10 +21,18 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always runs the resize logic.
+     * Starts at 0, so the first layout pass always runs the resize logic. When no keyboard is
+     * showing at that point, the child simply keeps the height it was declared with.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the child had before this class touched it, usually MATCH_PARENT. It is
+     * put back whenever the keyboard is judged hidden, so the child keeps following its parent
+     * through rotation, multi-window resizing and system bar changes instead of being pinned to a
+     * fixed pixel height.
+     */
+    private int heightWithoutKeyboard;
 
     public static void onLayoutChanged(AndroidBug5497Workaround receiver) {
         receiver.possiblyResizeChildOfContent();
@@ -50,6 +56,8 @@
                 });
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Captured before any layout pass has run, so it is the height the activity declared.
+        heightWithoutKeyboard = frameLayoutParams.height;
     }
 
     private int computeUsableHeight() {
@@ -70,15 +78,21 @@
             // The keyboard is treated as shown when it hides more than a quarter of the root view.
             // With a root of 2000 and a usable height of 1200, the difference is 800, which
             // exceeds 500, so the height becomes 1200. With a usable height of 1900 the difference
-            // is 100, so the height is reset to the full screen height.
+            // is 100, so the height goes back to the one the child had originally.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = DisplayUtil.getWindowHeight(BaseApplication.Companion.getContext());
+                // keyboard probably just became hidden; hand sizing back to the parent instead of
+                // pinning the child to a fixed pixel height that ignores the status bar, the
+                // navigation bar and the current window size
+                newHeight = heightWithoutKeyboard;
             }
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             // Stored so that later passes with an unchanged height skip the work. This includes
             // the layout pass that requestLayout itself triggers.
             usableHeightPrevious = usableHeightNow;
